When the home carousel's data is reloaded, the source can pass through a state that carries no value before the result arrives. Today that state swaps the visible pages for Loading. The result then gets a brand new set of pages starting at page 0, even if it equals what was there before. Keep the current pages in place during such a reload, and carry on with the same pages, at their current position, when an equal result arrives. A different result should still bring new pages. First load and valueless errors should behave as they do now, including Loading and fresh pages after an error.

The mapping from data state to content looks at one state at a time. If the state has a value, it asks Koin for a new HomeCarouselPagesViewModel and wraps it in HomeCarouselContent.Data. If it has none, it gives HomeCarouselContent.Error for a DataState.Error and HomeCarouselContent.Loading for everything else. Nothing in that mapping knows whether pages are already on offer, so a reload without a value looks exactly like the very first load.

The file already cares about this situation. The comment at the top of the init block says that dropping repeated equal values keeps an identical refresh from building a new pages view model, which would start again at page 0. That protection relies on withPreviousValue, so it compares a state only with the one directly before it. A single valueless state in between defeats it, because the equal result is then compared with a missing value and counts as changed.

Take a value A. The source emits a state holding A, then a valueless state that is not an error, then a state holding A again. Under the present lines the content goes from Data with one pages view model, to Loading, to Data with a second pages view model. If the user was on page 2, the carousel vanishes and comes back at page 0. With the new behaviour all three states give the very same Data instance, so the user stays on page 2. If the last state holds a different value B instead, the first two still give the pages for A, and the third builds pages for B.

What is missing is memory that outlives one emission. I keep the offered content together with the value it was built from, in one nullable field of a small private class. Two separate fields would also work, but they would have to be updated in step every time, and a mismatch would show old pages for new data. One object makes that state impossible to express.

I could instead stretch the filter so that it drops valueless states once pages exist. The pages would stay, but the equal result after the reload would still need comparing with the last real value, which withPreviousValue does not provide. The filter would also have to let errors through, so it would start repeating decisions the mapping already makes. Leaving the filter alone and letting the mapping answer from memory is simpler: the filter still stops back-to-back repeats, and the mapping covers repeats with a gap.

Errors need a deliberate choice. A DataState.Error without a value replaces the pages with the message and icon today, and I keep that, because hiding a failure is a different product decision. I also forget the offered pages at that point. Otherwise a retry after the error would jump from the error back to old pages rather than to Loading. So A, then a valueless error, then a valueless reload, then A gives Data, Error, Loading and a newly built Data, just as now. An error that does carry a value goes through the value branch, as it already does.

Before the first value there is nothing to remember, so a valueless first state still gives Loading. The same fallback covers the time after an error. Every valueless state other than DataState.Error is treated alike, which matches the present else branch; I see no reason to single out one kind of them here.

Declaration order matters. The mapping runs inside a publisher handed to bindContent in the init block, and bindContent may well subscribe and map a state straight away. A property declared below that block would not be initialised yet, and its initialiser could later wipe what the mapping had stored. The remembered pages therefore have to be declared above init, and a comment should say so, since the other two state fields sit below it and someone could be tempted to tidy them together.

The appearance side needs no new logic. onAppear subscribes to the content through distinctUntilChanged, and the kept pages are the same instance, so an appeared pages view model gets neither onDisappear nor a second onAppear during the reload. Its auto-scroll timer simply carries on. When the value really changes, the new Data comes through and the old model disappears before the new one appears, as today. A line in the comment there is worthwhile, because continuity now depends on that operator.

Building the pages moves into a private function, since it now has two outcomes: hand back the offered content for an equal value, or build and remember new content. It passes the same three parameters to Koin as before. The constructor needs no new parameter, which matters because both a preview factory and the generated Koin factory construct this class directly. Equality of the carousel data is something the existing filter already leans on, so I am adding no new demand on that type.

Tests should drive the data publisher through sequences and look at the resulting content. The key one is value, valueless reload, equal value, asserting that the pages view model is the same instance throughout and is told to appear only once while the carousel is visible. Next to it belong a reload ending in a different value, which must give another pages view model, a valueless first state giving Loading, and an error followed by a reload giving Loading and then a fresh model. Running the first sequence while the carousel is off screen and then calling onAppear should make the original pages model appear.

@@ -1,9 +1,11 @@
 /*
  * Maps a stream of data states to carousel content: Loading, an Error with a translated message
- * and icon, or Data holding a pages view model obtained from Koin. While the carousel is visible,
- * it follows the current content and forwards appear and disappear to the pages view model it
- * holds. As a result, that model's auto-scroll timer runs only while the carousel is on screen.
- * Two fields carry this state between onAppear and onDisappear.
+ * and icon, or Data holding a pages view model obtained from Koin. A reload that reports no value
+ * keeps the pages already offered, and a reload that ends with an equal value continues with the
+ * same pages view model. While the carousel is visible, it follows the current content and
+ * forwards appear and disappear to the pages view model it holds. As a result, that model's
+ * auto-scroll timer runs only while the carousel is on screen. Two fields carry this state
+ * between onAppear and onDisappear, and a third remembers the offered pages across reloads.
  */
 package com.pelranex.common.home.viewmodel
 
@@ -35,9 +37,25 @@
 cancellableManager: CancellableManager
 ) : BaseHomeCarouselViewModelImpl(HomeCarouselContent.Loading, cancellableManager), KoinComponent {
 
+    /**
+     * Pages content together with the value it was built from.
+     */
+    private class OfferedPages(
+            val viewData: HomeCarouselViewData,
+            val content: HomeCarouselContent.Data
+    )
+
+    /**
+     * The pages that a reload can keep; it is null before the first value and after an Error.
+     * It is declared above the init block because bindContent may already map a state there.
+     */
+    private var offeredPages: OfferedPages? = null
+
     init {
-        // Dropping states that repeat an equal value keeps an identical refresh from building a
-        // new pages view model, which would start again at page 0.
+        // Dropping states that repeat an equal value keeps an identical refresh from emitting
+        // the same content again. This only compares neighbouring states; when a state without a
+        // value comes in between, pagesContentFor recognises the equal value and keeps the pages
+        // view model, because a new one would start again at page 0.
         bindContent(
                 data.withPreviousValue()
                         // Only let through states whose value is missing or has changed
@@ -48,17 +66,18 @@
                         .map { dataState ->
                             when (val viewData = dataState.value()) {
                                 // A state without a value becomes Error only when it is
-                                // DataState.Error; any other valueless state shows Loading.
+                                // DataState.Error; any other valueless state keeps the offered
+                                // pages, or shows Loading when there are none.
                                 null -> when (dataState) {
+                                    // Forgetting the pages makes a retry after the error show
+                                    // Loading instead of going back to old pages.
                                     is DataState.Error -> HomeCarouselContent.Error(
                                             title = i18n[KWordTranslation.HOME_CAROUSEL_ERROR_MESSAGE],
                                             icon = VMDImageDescriptor.Local(CommonImageResource.HOME_CAROUSEL_ERROR_ICON)
-                                    )
-                                    else -> HomeCarouselContent.Loading
+                                    ).also { offeredPages = null }
+                                    else -> offeredPages?.content ?: HomeCarouselContent.Loading
                                 }
-                                else -> HomeCarouselContent.Data(
-                                        get<HomeCarouselPagesViewModel> { parametersOf(navigationDelegateProvider, HomeCarouselPagesContent(viewData.pages), cancellableManager) }
-                                )
+                                else -> pagesContentFor(viewData)
                             }
                         }
         )
@@ -74,6 +93,22 @@
      */
     private var appearedPagesViewModel: HomeCarouselPagesViewModel? = null
 
+    /**
+     * Returns the offered pages when they were built from an equal value, so that they stay on
+     * their current page. Otherwise builds a new pages view model and offers that one.
+     */
+    private fun pagesContentFor(viewData: HomeCarouselViewData): HomeCarouselContent.Data {
+        val offered = offeredPages
+        if (offered != null && offered.viewData == viewData) {
+            return offered.content
+        }
+        val content = HomeCarouselContent.Data(
+                get<HomeCarouselPagesViewModel> { parametersOf(navigationDelegateProvider, HomeCarouselPagesContent(viewData.pages), cancellableManager) }
+        )
+        offeredPages = OfferedPages(viewData, content)
+        return content
+    }
+
     override fun onAppear() {
         super.onAppear()
         // Cancelling the previous subscription keeps repeated onAppear calls from stacking
@@ -86,7 +121,8 @@
             appearanceCancellableManager = it
         }
         // Equal content is filtered out, and the old pages view model disappears before a new one
-        // appears, so at most one of them runs a timer.
+        // appears, so at most one of them runs a timer. Pages kept through a reload are the same
+        // content, so their timer carries on without a disappear and appear.
         publisherForContent().distinctUntilChanged().subscribe(appearance) {
             appearedPagesViewModel?.onDisappear()
             appearedPagesViewModel = null
